Renewal1Adapter picks the level badge for iv_img2 in two separate switch statements, one per display mode. Both map levels 1 to 3 to the same badge pair and differ only in whether the checked variant can appear. Any change to the level set or the badge drawables now has to be made twice and kept in step. The badge choice should live in one place, and every card should look exactly as it does today.

In convert, the level badge is set inside both branches of the mType check. The mode 0 branch has a switch on item.getLevel() in which every case holds an if/else on item.isCk(), choosing ic_zsN_yy or ic_zsN. The other branch has a second switch over the same three levels that always picks the plain ic_zsN. The only real difference is that the checked badge is possible only in mode 0. Everything else is repeated: the level values, the view id and the plain drawables. Adding a fourth level or renaming a drawable means touching both switches, and one of them is easy to miss.

That difference is a single boolean: the checked badge is used when mType is 0 and the item's ck flag is set. So I compute that flag once and run one switch over the level before the mode branch. Each case chooses between the _yy and plain drawable with a conditional. After that, the mode branches only handle what really differs: the iv_img1 marker, tv_yx, llt_service and the price text. I thought about moving the badge logic into a private helper that takes the level and the checked flag. But the switch is short, and hoisting it in place keeps convert readable without a new member. The cases are still written out one by one, because building drawable ids from names at runtime would lose compile-time checking of the resource references.

Behaviour must not change, and that includes the edge cases. A level outside 1 to 3 still matches no case and leaves iv_img2 as the recycled view had it. I keep that note in the comment above the shared switch and extend it to say that the checked badge applies only in mode 0. In renewal mode the item's ck flag must be ignored, exactly as the plain-only switch ignores it today. The mType == 0 guard in the flag covers this. The badge is still set after the setText calls and before the iv_img1 marker in both modes, so the order of view updates stays the same. The mode 0 branch still opens with the same if, so the marker and the first price are untouched, and the child-click registration after both branches is untouched too. The constructor and fields are unchanged, so the activity's new Renewal1Adapter(R.layout.item_renewal, 0, 0) works as before.

Two examples. In mode 0, a level-2 item with ck true gets ic_zs2_yy today through the inner if, and after the change the flag is true so it gets ic_zs2_yy again. With ck false both versions give ic_zs2. In renewal mode, a level-2 item with ck true gets ic_zs2 today from the second switch. Under the new lines the flag is false because mType is not 0, so it still gets ic_zs2. A level-5 item in either mode leaves iv_img2 unset, before and after.

A test should bind items for levels 1, 2, 3 and one out-of-range level, with ck both true and false, under type 0 and under a non-zero type. It should check the iv_img2 drawable in each case, especially that ck true in renewal mode still shows the plain badge.

@@ -45,33 +45,23 @@
                 .setText(R.id.tv_content, item.getContent());
 
 
+        // Levels 1 to 3 each have a plain and a checked badge; the checked one appears only in
+        // mode 0 when the item's ck flag is set. Any other level leaves iv_img2 as the recycled
+        // view had it.
+        boolean badgeChecked = mType == 0 && item.isCk();
+        switch (item.getLevel()) {
+            case 1:
+                helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(badgeChecked ? R.drawable.ic_zs1_yy : R.drawable.ic_zs1));
+                break;
+            case 2:
+                helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(badgeChecked ? R.drawable.ic_zs2_yy : R.drawable.ic_zs2));
+                break;
+            case 3:
+                helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(badgeChecked ? R.drawable.ic_zs3_yy : R.drawable.ic_zs3));
+                break;
+        }
+
         if (mType == 0) {
-
-            // Levels 1 to 3 each have a plain and a checked badge. Any other level leaves iv_img2
-            // as the recycled view had it.
-            switch (item.getLevel()) {
-                case 1:
-                    if (item.isCk()) {
-                        helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs1_yy));
-                    } else {
-                        helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs1));
-                    }
-                    break;
-                case 2:
-                    if (item.isCk()) {
-                        helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs2_yy));
-                    } else {
-                        helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs2));
-                    }
-                    break;
-                case 3:
-                    if (item.isCk()) {
-                        helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs3_yy));
-                    } else {
-                        helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs3));
-                    }
-                    break;
-            }
 
             // The marker image follows ck, so it moves with whichever card the owner marks as
             // checked.
@@ -84,18 +74,6 @@
             // For example, a first price of 199.0 shows as "199钻/年".
             helper.setText(R.id.tv_firstPrice, new DecimalFormat("###.##").format(item.getFirstPrice()) + "钻/年");
         } else {
-
-            switch (item.getLevel()) {
-                case 1:
-                    helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs1));
-                    break;
-                case 2:
-                    helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs2));
-                    break;
-                case 3:
-                    helper.setImageDrawable(R.id.iv_img2, mContext.getDrawable(R.drawable.ic_zs3));
-                    break;
-            }
 
             // For example, with upYearRateLevel 2 only the level-2 card shows tv_yx and ic_zs_sel,
             // and the other cards hide tv_yx.
